The accessors we copy to the clipboard for a field do not read like normal Java. A boolean field isRoot gives getIsRoot and setIsRoot, every setter parameter is called a, and a static field that is itself called a gets a setter that assigns the parameter to itself. Primitive boolean fields should give isRoot and setRoot, setter parameters should have meaningful names, and a static setter must always store its value. The tooltips of the accessor actions should also say which methods will be copied, so people know before they paste. Names for other field types stay as they are.

The generated accessor text has three weaknesses, and all of them come from the same few lines. The method suffix is just the field name with a capital first letter, the getter prefix is always get, and the setter parameter is always a. The type is read, but it only goes into the text as the return or parameter type and never influences a name.

The boolean case is the most visible one. The comment at the top of generateAccessors spells it out: a non-static boolean field isRoot gives "public final boolean getIsRoot() { return isRoot; }" and then "public final void setIsRoot(final boolean a) { this.isRoot = a; }". That compiles, but hardly anybody writes it by hand. The JavaBeans convention for a primitive boolean is an is getter, and a field that already carries is as a prefix normally stands for a property without it. So a person pastes the text and then renames both methods, which defeats the point of a one-click action.

The static setter is worse, because there the output can be wrong. For a static field thisRef is empty, so the body is the bare field name, an equals sign and a. Take a static int field named a: the setter becomes "public static void setA(final int a) { a = a; }". The parameter hides the field, and because it is final the pasted line does not even compile. Without the final it would silently do nothing. An instance field named a is fine, since this.a = a reaches the field.

I want the naming decided in one place, because it is about to have two readers: the generated source and the tooltips. A small propertyName helper takes the field name and the type text and returns the capitalised suffix. getterName and setterName put the prefix in front of it. If buildActions worked out names on its own, a tooltip could promise one method while the clipboard held another, and nothing would catch it.

For the prefix rule I strip is only when the type is primitive boolean, the name is longer than two characters, and the third character is not a lowercase letter. So isRoot loses the prefix, while island and a field simply called is keep their whole names and give isIsland and isIs. Testing for "not lowercase" rather than "uppercase" lets is2D become is2D and set2D, which are valid identifiers because the digit never comes first.

The Boolean wrapper stays with get. The bean introspector in the standard library accepts an is getter only for the primitive type, so an is getter on a wrapper would hide the property from tools that rely on it. A plain comparison of the type text with boolean gives exactly that split, and boolean[] also falls on the get side. This relies on the type node printing as the bare keyword, which the existing comment on that line suggests with its own example.

The capitalisation itself I leave alone. A field named URL still gives getURL, and a lowercase first letter is still raised. Some tools treat names like xIndex specially, but changing that would alter names for people whose output is fine today, and it is not what is being asked for. Nor do I touch leading underscores, for the same reason.

For the setter parameter, an instance setter can take the field name, because this. already separates the two. That is what most people write by hand. A static setter has no this, and qualifying with the class name would mean finding the enclosing type, which may be nested and which this method is not given. Choosing a parameter name that cannot equal the field is simpler and needs nothing new from the syntax tree.

The name I choose for static setters is new followed by the property suffix. It cannot collide. When no prefix is stripped, it is three characters longer than the field name. When is has been stripped, the field starts with is and the parameter starts with new. It also cannot be a keyword, since something always follows new. The static field a then gives "public static void setA(final int newA) { a = newA; }", which really stores the value.

With the new lines, the non-static boolean isRoot gives "public final boolean isRoot() { return isRoot; }" and on the next line "public final void setRoot(final boolean isRoot) { this.isRoot = isRoot; }". A method and a field may share a name in Java, so the getter is legal. A non-static int field count keeps getCount and setCount, and only the parameter moves, from "final int a" with this.count = a to "final int count" with this.count = count.

The tooltips need the type in buildActions, and the OperatorNode is already at hand there for the modifiers, so I read getType from it just as generateAccessors does. Each accessor action gets a hint naming only its own methods, in front of the existing usageHint text. For isRoot the combined action starts with "Copies isRoot() and setRoot()." and the getter action with "Copies isRoot()." The labels, their order and the isFinal conditions remain as they are, so a final field still gets only the getter.

GetterAction, SetterAction and GetterSetterAction all call generateAccessors with the field, the static flag and two booleans for what to create. That signature stays, so none of them has to change. The hint still arrives as a plain string in the same constructor position. What those classes do with it is probably just to hand it on as the tooltip, and a slightly longer text should be harmless there, though a glance at the rendered menu is worthwhile.

One case gets a new limitation. A class that has both a boolean root and a boolean isRoot now gets the same accessor names for each, where today it gets getRoot and getIsRoot. Pasting both would fail to compile at once, so the mistake cannot slip through, and a class with both fields is odd to begin with. I do not think it justifies searching the class for clashes, which would be a much larger feature.

Tests should pin the names first: isRoot, root, island, is and is2D as primitive boolean, then isRoot as Boolean and as String, which must both still give getIsRoot. After that come the setter bodies for an instance and a static field named a, since the static one is the real defect. Finally, the method names in each tooltip should match those in the text that the same action copies, because keeping those two together is the reason for sharing the helpers.

@@ -6,6 +6,10 @@
  * all editors and, if the selected source file is not compiled, compiles it and hands the run to a
  * CompileWaitThread. Every run action depends on the source node selected in the sources panel, so
  * nothing is offered to run when that panel has no selection.
+ *
+ * The names of generated accessors are settled by getterName and setterName alone. Both the tooltips
+ * and the generated source use them, so a tooltip always names the methods that are really copied.
+ * A primitive boolean field follows the JavaBeans convention: isRoot gives isRoot() and setRoot().
  */
 package unnamed;
 
@@ -23,8 +27,8 @@
 
    /**
     * A field selection gets accessor actions: the getter always, the others only when the field is
-    * not final. An enum node gets a switch template. The run action, if any, is always added
-    * last.
+    * not final. The tooltip of each accessor action names the methods it copies. An enum node gets
+    * a switch template. The run action, if any, is always added last.
     */
    public static List buildActions(final Node2 selection, final boolean runOnly) {
       final List actions = new ArrayList();
@@ -38,16 +42,21 @@
          final boolean isStatic = BitFlags.isStatic(op.getModifiers());
          final boolean isFinal = BitFlags.isFinal(op.getModifiers());
          
+         // The method names go into the tooltips, so the user knows what will be pasted.
+         final String type = op.getType().toString();  // e.g. "boolean"
+         final String getter = getterName(fieldName, type);  // e.g. "isRoot"
+         final String setter = setterName(fieldName, type);  // e.g. "setRoot"
+         
          // For a non-final field the list ends up as getter and setter, getter, setter, then the
          // run action.
          if (!isFinal) {
-            actions.add(new GetterSetterAction("Create Getter and Setter for " + fieldName, usageHint, castExpr, isStatic));
-         }
-         
-         actions.add(new GetterAction("Create Getter for " + fieldName, usageHint, castExpr, isStatic));
+            actions.add(new GetterSetterAction("Create Getter and Setter for " + fieldName, accessorHint(getter, setter), castExpr, isStatic));
+         }
+         
+         actions.add(new GetterAction("Create Getter for " + fieldName, accessorHint(getter), castExpr, isStatic));
          
          if (!isFinal) {
-            actions.add(new SetterAction("Create Setter for " + fieldName, usageHint, castExpr, isStatic));
+            actions.add(new SetterAction("Create Setter for " + fieldName, accessorHint(setter), castExpr, isStatic));
          }
       }
       
@@ -178,50 +187,107 @@
    static void generateAccessors(final CastExpr castExpr, final boolean isStatic, final boolean createGetter, final boolean createSetter) {
       // Builds Java source text and copies it to the clipboard instead of inserting it. Take a
       // non-static boolean field isRoot with both flags set: the clipboard gets "public final
-      // boolean getIsRoot() { return isRoot; }", then on the next line "public final void
-      // setIsRoot(final boolean a) { this.isRoot = a; }". trim drops the leading indent and any
-      // trailing line break.
+      // boolean isRoot() { return isRoot; }", then on the next line "public final void
+      // setRoot(final boolean isRoot) { this.isRoot = isRoot; }". If the field is static, the
+      // setter reads "public static void setRoot(final boolean newRoot) { isRoot = newRoot; }".
+      // trim drops the leading indent and any trailing line break.
       final String name = castExpr.getId().getName();  // e.g. "isRoot"
-      String propertyName = name;
       final String type = ((OperatorNode) castExpr.getParent()).getType().toString(); // e.g. "boolean"
       System.out.println("fieldType=" + type);
       
+      final StringBuilder buf = new StringBuilder();
+
+      if (createGetter) {
+         buf.append("   public ");
+
+         // A static accessor is marked static and an instance accessor is marked final, never
+         // both.
+         if (isStatic) {
+            buf.append("static ");
+         } else {
+            buf.append("final ");
+         }
+
+         buf.append(type + " " + getterName(name, type) + "() { return " + name + "; }\r\n");
+      }
+
+      if (createSetter) {
+         buf.append("   public ");
+
+         if (isStatic) {
+            buf.append("static ");
+         } else {
+            buf.append("final ");
+         }
+
+         // An instance setter names its parameter after the field and reaches the field through
+         // this. A static method has no this and assigns the bare field name, so its parameter
+         // must not hide the field. "new" plus the property name never equals the field name.
+         final String thisRef = (isStatic ? "" : "this.");
+         final String param = (isStatic ? "new" + propertyName(name, type) : name);
+         buf.append("void " + setterName(name, type) + "(final " + type + " " + param + ") { " + thisRef + name + " = " + param + "; }");
+      }
+
+      Clipboard2.copy(buf.toString().trim());
+   }
+
+   /**
+    * Name of the getter for a field: "is" plus the property name for a primitive boolean, "get" plus
+    * the property name for every other type.
+    */
+   private static String getterName(final String fieldName, final String type) {
+      return (isPrimitiveBoolean(type) ? "is" : "get") + propertyName(fieldName, type);
+   }
+
+   /** Name of the setter for a field, e.g. "setRoot" for a boolean field isRoot */
+   private static String setterName(final String fieldName, final String type) {
+      return "set" + propertyName(fieldName, type);
+   }
+
+   /**
+    * The part of an accessor name that follows its prefix. A primitive boolean field that already
+    * starts with "is" loses those two letters, so isRoot and root both give "Root". A field of any
+    * other type keeps its full name.
+    */
+   private static String propertyName(final String fieldName, final String type) {
+      String property = fieldName;
+
+      // "is" counts as a prefix only when a new word begins after it. The fields "is" and "island"
+      // keep their full names, while is2D gives "2D", which is valid once a prefix precedes it.
+      if (isPrimitiveBoolean(type) && fieldName.startsWith("is") && fieldName.length() > 2
+            && !Character.isLowerCase(fieldName.charAt(2))) {
+         property = fieldName.substring(2);
+      }
+
       // Only a lowercase first letter is changed, so a field named URL keeps its name and gives
       // getURL.
-      if (Character.isLowerCase(propertyName.charAt(0))) { // capitalize the first letter
-         propertyName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-      }
-      
-      final StringBuilder buf = new StringBuilder();
-
-      if (createGetter) {
-         buf.append("   public ");
-
-         // A static accessor is marked static and an instance accessor is marked final, never
-         // both.
-         if (isStatic) {
-            buf.append("static ");
-         } else {
-            buf.append("final ");
-         }
-
-         buf.append(type + " get" + propertyName + "() { return " + name + "; }\r\n");
-      }
-
-      if (createSetter) {
-         buf.append("   public ");
-
-         if (isStatic) {
-            buf.append("static ");
-         } else {
-            buf.append("final ");
-         }
-
-         // Static setters assign the bare field name, since a static method has no this.
-         final String thisRef = (isStatic ? "" : "this.");
-         buf.append("void set" + propertyName + "(final " + type + " a) { " + thisRef + name + " = a; }");
-      }
-
-      Clipboard2.copy(buf.toString().trim());
+      if (Character.isLowerCase(property.charAt(0))) { // capitalize the first letter
+         property = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      }
+
+      return property;
+   }
+
+   /**
+    * True for boolean only. JavaBeans tools do not accept an "is" getter for the Boolean wrapper, so
+    * the wrapper is treated like any other object type.
+    */
+   private static boolean isPrimitiveBoolean(final String type) {
+      return "boolean".equals(type);
+   }
+
+   /** Tooltip of an accessor action: the methods it copies, followed by the shared usage hint */
+   private static String accessorHint(final String... methodNames) {
+      final StringBuilder buf = new StringBuilder("Copies ");
+
+      for (int i = 0; i < methodNames.length; i++) {
+         if (i > 0) {
+            buf.append(" and ");
+         }
+
+         buf.append(methodNames[i]).append("()");
+      }
+
+      return buf.append(". ").append(usageHint).toString();
    }
 }
